The three save flows for Paytm, PhonePe and Google Pay each carry their own copy of the reply handling, and the copies have drifted apart. The Paytm copy branches on the selected type: for PhonePe or Google Pay it writes the number without ever persisting it and shows a differently worded message. Google Pay clears the field in a different order from the others. Each app should differ only in its endpoint, preference key and message, with one shared success, failure and progress behaviour. Calling the Paytm save then always stores the number under the Paytm key.

Each of savePaytm, savePhonepe and saveGooglepay builds the same two multipart parts, userId and mobile, and sends them to its own Retrofit endpoint. Each then attaches its own anonymous Callback. The three callbacks are meant to do the same thing. On a body whose status is true they store the number, clear the field and show the confirmation dialog. On a body with status false they toast the server's message, and on a missing body or a transport failure they toast SAVE_FAILED. In every case they dismiss progress. Only the preference key and the success message should vary.

In practice they are three hand-maintained copies, and they no longer agree. The Paytm callback is the odd one out. It does not use a fixed key. It branches on the type field and has separate arms for "paytm", "googlepay" and "phonepe". Only the paytm arm calls editor.apply() and clears etdata. The googlepay and phonepe arms call putString on the editor and never apply it, so nothing is persisted. Those arms also leave the field filled, and the phonepe arm's message reads "Phonepe Number Successfully update.", while savePhonepe's own message reads "Phone Pe Number Successfully update.". The comment there admits that validation only calls this method when type is "paytm", so those arms are dead weight. They are misleading dead weight, though, because anyone reading them would expect them to work.

The Google Pay callback has a smaller divergence. It calls etdata.setText("") before editor.apply(), while PhonePe applies first and then clears. The doc comment on saveGooglepay already says this does not change what is stored. It is still a difference a reader has to stop and check. Every future change to the reply handling, such as a new message or a different failure toast, would have to be made three times.

The root cause is that the request and the reply handling are welded together inside each method. The request part really does differ per app, because each one calls a different APIInterface method: savepaytmdetails, savephonepedetails or savegoogledetails. The reply part differs only by two strings. So I want to keep the request building where it is and hand the resulting Call to a single private helper, enqueueSave. The helper takes the call, the preference key, the number and the success message. It owns the enqueue, the editor and both callbacks.

I considered going further and replacing the three public save methods with a table or enum keyed by upitype. The same table could then drive the titles in onCreateView and the dispatch in validation. That would touch a great deal more code than the problem needs, and the three public method names are a reasonable surface for tests and other code to rely on. Keeping savePaytm, savePhonepe and saveGooglepay as they are, with the same signatures and the same request building, leaves every caller working unchanged. Only the place where the reply is handled moves.

I also considered passing the type into the shared helper and keeping the Paytm-style branching there. That would preserve exactly the confusion I want to remove. Each save method already knows which app it is for, so the key belongs to the method and not to a field that something else set. Passing the key and the message explicitly also means the type field no longer needs to be consulted in any callback.

Inside the helper, the editor is taken from the "myprefs" preferences before enqueue, just as the current methods take it before the request starts. The callback writes through it, so the timing of getActivity() does not change from today. On success the helper puts the number under prefKey, applies, clears etdata and calls showSuccessDialog(msg). That is the PhonePe order, and it is the one that was already correct for the Paytm arm that actually runs. The failure branches are copied verbatim: the same conditional toast text built from getMsg() or SAVE_FAILED, and progress.dismiss() after the toast or dialog on every path.

With the editor moved into the helper, the three save methods no longer need their own SharedPreferences.Editor. Their editor lines go away, but the prefs variable stays because userid is still read from it. The imports for Callback, Response and SharedPreferences all remain in use through the helper, so no import changes are needed.

Several comments become false and must be mended. The doc on the type field says validation and the Paytm callback branch on it; after this, only validation does. The doc on savePaytm says the reply is handled in the callback; it is now handled by the shared helper. The doc on saveGooglepay mentions that the field is cleared before apply, which is no longer the case, so that sentence goes. The explanatory comments inside the old callbacks about success conditions and dismissal order move into the helper's doc comment, so they are stated once.

Here is an example through the normal screen flow. The user arrives with upitype "paytm", enters "9876543210" and taps the button. validation sees type "paytm", shows progress and calls savePaytm("9876543210"). The server returns status true. Today the paytm arm stores PAYTM = "9876543210", applies, clears the field and shows "Paytm Number Successfully update.". With the shared helper, the call is enqueueSave(call, "PAYTM", mob, "Paytm Number Successfully update."), which does the same writes and shows the same message. The Google Pay flow with the same number still stores GOOGLEPE = "9876543210", clears the field and shows "Google Pay Number Successfully update.". Only the order of apply and clearing swaps, and the stored value is unaffected.

Now take the case the old code handles badly. savePaytm("9876543210") is called directly while type is "phonepe", which can happen from a test or from some future caller. Today the phonepe arm runs. It puts PHONEPE without applying, so nothing is saved, leaves the field as it was, and shows "Phonepe Number Successfully update.". The user is told a save succeeded that never reached storage. After the change, savePaytm always stores PAYTM = "9876543210", applies it, clears the field and shows the Paytm message. That is the one visible behaviour change, and it is the one the task asks for.

Edge cases stay as they are. A body with status false still toasts the server's getMsg(). A null body still toasts SAVE_FAILED, and so does onFailure. progress is still the field that validation creates just before calling a save method, and the helper dismisses that same field, so the shared dialog lifecycle is unchanged. The behaviour when upitype matches none of the three names is outside this work and is left alone.

A test should pin down three things. For each of the three app buttons, a successful reply should persist the number under that app's key (PAYTM, PHONEPE, GOOGLEPE), clear the field and show that app's message, "Phone Pe Number Successfully update." for PhonePe in particular. A reply with status false should toast the server message and dismiss progress without touching preferences. A failure should toast SAVE_FAILED and dismiss progress.

It would also be worth one case that calls savePaytm while type is set to another app and asserts that PAYTM is written and applied. That is the behaviour that was wrong before, and it is the easiest thing to regress if someone reintroduces branching on type in the reply path.

@@ -68,7 +68,7 @@
     ImageView backimg;
     /**
      * Set only in onCreateView, and only when upitype equals one of the three app names.
-     * validation and the paytm callback branch on it.
+     * validation branches on it to pick the save method; the save replies do not read it.
      */
     String type;
     public AddupiFragment() {
@@ -213,63 +213,19 @@
 
     /**
      * Builds the form from the saved User_ID, or an empty string when none is stored, plus mob. It
-     * sends the form to the Paytm endpoint without blocking, and the reply is handled in the
-     * callback.
+     * sends the form to the Paytm endpoint without blocking, and the reply is handled by
+     * enqueueSave, which stores the number under PAYTM on success.
      */
     public void savePaytm(String mob){
         HashMap<String, RequestBody> params = new HashMap<>();
         final SharedPreferences prefs =getActivity().getSharedPreferences("myprefs",getActivity().MODE_PRIVATE);
         String  userid = prefs.getString("User_ID", "");
-         // Taken before the request is sent so the callback can write through it. Changes persist
-         // only where apply is called.
-         SharedPreferences.Editor editor=prefs.edit();
             params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
             params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), mob));
             final APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<SaveMethosResponse> call=apiService.savepaytmdetails(params);
-            call.enqueue(new Callback<SaveMethosResponse>() {
-                @Override
-                public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
-                    // Success needs both a body and a true status. A body with status false shows
-                    // the server's message; a missing body shows SAVE_FAILED.
-                    if (response.body() != null && response.body().isStatus()){
-                        String msg="";
-                        // The message and preference key follow type. validation calls this method
-                        // only when type is "paytm", so in practice that branch is the one that
-                        // runs.
-                        if (type.equalsIgnoreCase("paytm")){
-                            // Stores the number under PAYTM, clears the field, then sets the text
-                            // the dialog will show.
-                            editor.putString("PAYTM",mob);
-                            editor.apply();
-                            etdata.setText("");
-                            msg="Paytm Number Successfully update.";
-                        }
-                        if (type.equalsIgnoreCase("googlepay")){
-                            editor.putString("GOOGLEPE",mob);
-                            msg="Google Pay Number Successfully update.";
-                        }
-                        if (type.equalsIgnoreCase("phonepe")){
-                            editor.putString("PHONEPE",mob);
-                            msg="Phonepe Number Successfully update.";
-                        }
-                        // The dialog is shown first; the progress dialog is dismissed just after,
-                        // on both branches.
-                        showSuccessDialog(msg);
-
-                    }else {
-                        showToast(""+(response.body() != null ? response.body().getMsg() : SAVE_FAILED));
-                    }
-                    progress.dismiss();
-                }
-                @Override
-                public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
-                // On a transport failure, the dialog closes and a toast says the number was not saved.
-                showToast(SAVE_FAILED);
-                // Dismissal runs after the toast, so the spinner closes on every outcome.
-                progress.dismiss();
-                }
-            });
+            // The key and message are fixed for this endpoint, whatever type currently holds.
+            enqueueSave(call, "PAYTM", mob, "Paytm Number Successfully update.");
     }
     /**
      * Same request shape as savePaytm, sent to the PhonePe endpoint. When the server accepts it,
@@ -279,68 +235,26 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         final SharedPreferences prefs =getActivity().getSharedPreferences("myprefs",getActivity().MODE_PRIVATE);
         String  userid = prefs.getString("User_ID", "");
-        final SharedPreferences.Editor editor=prefs.edit();
         params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
         params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), mob));
         final APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // Same userId and mobile parts as savePaytm, sent to the PhonePe endpoint.
         Call<SaveMethosResponse> call=apiService.savephonepedetails(params);
-        call.enqueue(new Callback<SaveMethosResponse>() {
-            @Override
-            public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
-                if (response.body() != null && response.body().isStatus()){
-                    // A single fixed key and message, so this callback does not branch on type.
-                    editor.putString("PHONEPE",mob);
-                    editor.apply();
-                    etdata.setText("");
-                    showSuccessDialog("Phone Pe Number Successfully update.");
-                }else {
-                    showToast(""+(response.body() != null ? response.body().getMsg() : SAVE_FAILED));
-                }
-                progress.dismiss();
-            }
-            @Override
-            public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
-                showToast(SAVE_FAILED);
-                progress.dismiss();
-            }
-        });
+        enqueueSave(call, "PHONEPE", mob, "Phone Pe Number Successfully update.");
     }
 
     /**
      * Mirrors savePhonepe against the Google Pay endpoint and stores the number under GOOGLEPE.
-     * Here the field is cleared before apply, which does not change what gets stored.
      */
     public void saveGooglepay(String mob){
         HashMap<String, RequestBody> params = new HashMap<>();
         final SharedPreferences prefs =getActivity().getSharedPreferences("myprefs",getActivity().MODE_PRIVATE);
         String  userid = prefs.getString("User_ID", "");
-        final SharedPreferences.Editor editor=prefs.edit();
         params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
         params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), mob));
         final APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<SaveMethosResponse> call=apiService.savegoogledetails(params);
-        call.enqueue(new Callback<SaveMethosResponse>() {
-            @Override
-            public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
-                if (response.body() != null && response.body().isStatus()){
-                    editor.putString("GOOGLEPE",mob);
-                    etdata.setText("");
-                    editor.apply();
-                    showSuccessDialog("Google Pay Number Successfully update.");
-                }else {
-                    // Same reply handling as the other save methods: the server's message when a
-                    // body is present, SAVE_FAILED otherwise.
-                    showToast(""+(response.body() != null ? response.body().getMsg() : SAVE_FAILED));
-                }
-                progress.dismiss();
-            }
-            @Override
-            public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
-                showToast(SAVE_FAILED);
-                progress.dismiss();
-            }
-        });
+        enqueueSave(call, "GOOGLEPE", mob, "Google Pay Number Successfully update.");
     }
 
     @Override
@@ -349,6 +263,36 @@
         // Runs BaseFragment's checklogin every time this screen returns to the foreground,
         // including the first time it is shown.
         checklogin();
+    }
+    /**
+     * Sends a save request built by one of the save methods and handles the reply the same way for
+     * all three apps. Success needs both a body and a true status: the number is stored under
+     * prefKey and applied, the field is cleared and msg is shown in the confirmation dialog. A body
+     * with status false shows the server's message; a missing body or a transport failure shows
+     * SAVE_FAILED. The progress dialog is dismissed after the dialog or toast, on every outcome.
+     */
+    private void enqueueSave(Call<SaveMethosResponse> call, final String prefKey, final String mob, final String msg){
+        // Taken before the request is sent so the callback can write through it.
+        final SharedPreferences.Editor editor=getActivity().getSharedPreferences("myprefs",getActivity().MODE_PRIVATE).edit();
+        call.enqueue(new Callback<SaveMethosResponse>() {
+            @Override
+            public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
+                if (response.body() != null && response.body().isStatus()){
+                    editor.putString(prefKey,mob);
+                    editor.apply();
+                    etdata.setText("");
+                    showSuccessDialog(msg);
+                }else {
+                    showToast(""+(response.body() != null ? response.body().getMsg() : SAVE_FAILED));
+                }
+                progress.dismiss();
+            }
+            @Override
+            public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
+                showToast(SAVE_FAILED);
+                progress.dismiss();
+            }
+        });
     }
 /** A short toast, shown only while this screen is still attached to its activity. */
 private void showToast(String msg){
